The similar-products list can only be shown for another mouth type by requesting the whole material again, even when the products for every mouth type of that material have already arrived. The presenter should let the view switch the mouth type on its own. If the material's products are there, the list for the new type should appear at once. If they are still loading, the new type should apply when they arrive. Products of an earlier or cleared material must never reappear through a switch. Existing material requests must keep showing what they show today.

When a result arrives for the current material, the loaded callback receives a map from mouth type to product list. It takes out the one list that matches the recorded mouthType, hands it to the view and lets go of the rest. The presenter therefore holds the answer for every mouth type for a moment and then keeps none of it.

The need follows from that. The only public way to set mouthType is requestMaterial, which wants a material as well. A view whose user merely moves from one mouth type to another has to present the same material again and go through another load, although the list it wants was in the previous map. The fragment already passes both values to requestMaterial, so it probably knows when only the type has changed.

I want a separate entry point, changeMouthType, that records the type and narrows the map already received. For this the presenter has to keep that map, so I add a loadedProducts field beside materialId. Its lifetime is tied to the latest request: it is filled when that request's result is shown, and dropped when a new request begins or the results are cleared.

The alternative the code suggests is to let requestMaterial notice that the id is unchanged and skip the load. I decide against it, because that would quietly alter what an existing call does: a view that repeats a request to get fresh products would stop getting them. A separate method leaves requestMaterial with its present meaning and makes the cheaper path an explicit choice of the caller.

The choice of list should exist only once, so I move it out of the callback into showSelectedProducts and use it from both paths. It keeps the present rules exactly. A null or empty map gives an empty list, and a map without an entry for the type still passes the null from Map.get to the view. Turning that null into an empty list is tempting, but it would change what current requests deliver, and nothing here calls for it.

Take a material "m1" whose map holds [p1, p2] for type A and [p3] for type B. Today a request with A shows [p1, p2], and the only way to [p3] is a second request for "m1" with B. With the new lines, the first request shows [p1, p2] as before and stores the map. Then changeMouthType(B) finds the map and shows [p3] straight away, and going back to A shows [p1, p2] again.

The delicate case is a switch while another material is on its way. Suppose "m2" is requested with A while the map of "m1" is still held. If that map stayed, switching to B would show [p3], a product of the wrong material. So requestMaterial sets loadedProducts to null as it records the new id and type. I do this before the load begins, so that a result delivered immediately could not be wiped out afterwards. The switch then only records B, and since the type is read when the result arrives, "m2" appears with its list for B.

Clearing needs the same care. clearResults sets materialId to null and shows an empty list when a view is attached. If the map outlived that, a later switch would fill the emptied list again, so it goes in the same branch as the id. A request that ends without products leaves the field null too, which means a switch after it puts nothing new on the screen. The same holds when the map itself arrives as null: the view already has its empty list, and that is right for any mouth type.

Switching to the type already recorded returns early. Either its list is on display or it will be used when the result arrives, so handing the same list over again would only make the view redraw. I compare with equals on the argument, which is marked NonNull, because the recorded type is null until the first request. One thing still has to be checked: the map may be shared with the loader, and if the loader altered it after delivery, a later switch would show the altered content. The presenter itself only reads it.

Tests should pin down four things with a fake view. A switch after a result shows the other type's list without a second load. A switch during a load shows nothing until the result arrives, and then the list for the new type. A switch after clearing, or after a newer request has begun, never brings back the older products. Finally, a plain request gives the view the same argument as before for a null map, an empty map, a matching entry and a missing entry. The fragment's current calls compile and behave as they do now, and it gains from the switch only once it calls the new method.

@@ -4,7 +4,8 @@
  * that material. loadCallback drops any loaded result whose id is not the latest, so a slow answer
  * for an older material cannot replace a newer one. A loaded map is narrowed to the list for the
  * recorded mouth type; a missing or empty map becomes an empty list. A null material or an empty
- * id shows an empty list.
+ * id shows an empty list. changeMouthType narrows the map of the latest request again for another
+ * mouth type without loading; while that request is still loading, it only records the type.
  */
 package com.renvozo.makeuptry.trycolor.topsimilar;
 
@@ -30,6 +31,12 @@
      * Id of the latest request. Null makes every loaded result be ignored.
      */
     private String materialId;
+    /**
+     * Products of the latest request for every mouth type. Null until its result has been shown,
+     * and again once the results are cleared.
+     */
+    @Nullable
+    private Map<MouthType, List<TryColorMaterialProduct>> loadedProducts;
 
     TopPresenter(TopContract.View2 view) {
         super(view);
@@ -42,16 +49,10 @@
             TopContract.View2 view = getView();
             if (view != null) {
                 if (TopPresenter.this.materialId != null && TopPresenter.this.materialId.equals(materialId)) {
-                    List<TryColorMaterialProduct> emptyList = new ArrayList<>();
-                    if (products == null || products.size() == 0) {
-                        view.showProducts(emptyList);
-                    } else {
-                        // mouthType is read when the result arrives, so it is the latest request's
-                        // type. Map.get returns null when there is no entry for it, and the view
-                        // receives that null as it is.
-                        List<TryColorMaterialProduct> selectedList = products.get(mouthType);
-                        view.showProducts(selectedList);
-                    }
+                    // mouthType is read when the result arrives, so a type chosen during the load
+                    // is already in effect here.
+                    loadedProducts = products;
+                    showSelectedProducts(view);
                 }
             }
         }
@@ -67,13 +68,42 @@
 
     /**
      * When a view is attached, the id is set to null so results still in flight are dropped by the
-     * id checks, and an empty list is shown.
+     * id checks, the loaded products are forgotten so a change of mouth type cannot bring them
+     * back, and an empty list is shown.
      */
     private void clearResults() {
         TopContract.View2 view = getView();
         if (view != null) {
             materialId = null;
+            loadedProducts = null;
             view.showProducts(new ArrayList<TryColorMaterialProduct>());
+        }
+    }
+
+    /**
+     * Shows the loaded products of the recorded mouth type. Map.get returns null when there is no
+     * entry for it, and the view receives that null as it is.
+     */
+    private void showSelectedProducts(@NonNull TopContract.View2 view) {
+        if (loadedProducts == null || loadedProducts.size() == 0) {
+            view.showProducts(new ArrayList<TryColorMaterialProduct>());
+        } else {
+            view.showProducts(loadedProducts.get(mouthType));
+        }
+    }
+
+    /**
+     * Switches the mouth type of the latest request without loading its material again. Nothing is
+     * shown while no products are loaded; a result still in flight then uses the new type.
+     */
+    public void changeMouthType(@NonNull MouthType mouthType) {
+        if (mouthType.equals(this.mouthType)) {
+            return;
+        }
+        this.mouthType = mouthType;
+        TopContract.View2 view = getView();
+        if (view != null && loadedProducts != null) {
+            showSelectedProducts(view);
         }
     }
 
@@ -91,6 +121,8 @@
 
         TopPresenter.this.materialId = materialId;
         TopPresenter.this.mouthType = mouthType;
+        // Forgotten before loading, so a change of mouth type cannot show the previous material.
+        loadedProducts = null;
         // Captured because onEmpty receives no id and must compare the id it was started for with
         // the latest one. onLoaded needs no capture, because the loader passes the id back.
         final String requestId = materialId;
